Starting guidance gives the user no feedback. Once a route request goes to the navigation SDK, nothing on screen shows that planning is under way. A failed plan is silently dropped. Tapping the navigate button again while a plan is pending fires another request, which can open the guide screen twice. The calling screens cannot react either, because planning stages are reported to nobody.

Route planning should show visible progress while it runs. The user should be able to abandon it, and a failure should be told to the user. Repeated starts should be ignored until the first one is answered. Callers should be able to follow the start, success, failure and cancellation of a plan.

Today both StartGuide overloads do the same thing. Each validates the coordinates with checkData, builds a start and an end BNRoutePlanNode with longitude first, and hands them to BaiduNaviManager.getInstance().launchNavigator together with a fresh DemoRoutePlanListener. After that call the utility has no further say until the SDK calls the listener back. The listener's onJumpToNavigator starts BNGuideActivity with the start node as an extra. Its onRoutePlanFailed is an empty method, and the comment above the class even says so: a failed plan does nothing.

That leaves three gaps, and all of them come from the same missing idea: the utility never knows that a plan is in flight. The first gap is that the user sees nothing between the tap and either the guide screen or silence. The second is that a failure is indistinguishable from a slow plan. The third is that nothing stops a second call. If someone taps twice, the code builds two node lists and two listeners and calls launchNavigator twice. Each listener that reaches onJumpToNavigator starts its own BNGuideActivity.

The fix I want is to track one pending plan at a time and to drive every visible effect from it. I hold the listener of the current request in a field, pendingRoutePlan, next to a ProgressDialog field. A new call that finds pendingRoutePlan set shows a short toast, "正在规划路线，请稍候", and returns without touching the SDK. Otherwise, after checkData passes, the code builds the nodes as before, records the new listener as pending, shows the dialog, tells an optional guide listener that planning started, and calls launchNavigator.

Because both overloads would need exactly the same handling, I move the shared body into one private method, launchGuide, that takes the six values. The explicit overload passes its arguments through. The no-argument overload passes the fields filled by setStartPoint and setEndPoint. The comment about longitude coming first moves with the node construction so it stays next to the code it describes. The validation, the toasts from checkData, the node order and the preference value 1 stay as they are.

Callers get a second optional interface, NaviUtilsGuideListener, with a setter that follows the style of setOnNaviUtilsInitListener. It has onRoutePlanStart, onRoutePlanSuccess, onRoutePlanFailed and onRoutePlanCanceled. I keep it apart from NaviUtilsInitListener rather than adding methods there. Two screens in the program implement NaviUtilsInitListener anonymously, and new abstract methods would break them. Planning is also a separate lifecycle from SDK init.

The dialog is cancelable by back press but not by touching outside. Cancelling clears pendingRoutePlan and the dialog field and reports onRoutePlanCanceled, so the user can retry. The SDK may still answer later for the abandoned request. For that reason, both callbacks in DemoRoutePlanListener first check that pendingRoutePlan is still this very instance and return quietly if it is not. I chose identity over a boolean "planning" flag for this reason. A flag cannot tell a stale answer from the current one, while the listener object already exists per request and needs no extra bookkeeping.

On success the listener clears the pending state, dismisses the dialog, reports onRoutePlanSuccess and then starts BNGuideActivity with the same bundle and the same ROUTE_PLAN_NODE key as today, so the guide screen reads the extra unchanged. On failure it clears the state, dismisses the dialog, shows "路线规划失败，请稍后重试" and reports onRoutePlanFailed. Its inner method shares the name onRoutePlanFailed with the interface method, but the outer call goes through the naviUtilsGuideListener field, so there is no ambiguity.

One risk of a pending guard is that it gets stuck if the SDK never calls back. I cover two cases. First, launchNavigator sits in a try block, and an exception routes into the listener's own onRoutePlanFailed, which releases the guard and informs the user; printing the stack trace follows the error style already used in initDirs. Second, the dialog is cancelable, so the user can always break out by hand. A guard that the user can clear seems better to me than a timeout, which would need a guess about how long planning may take.

unInit is the other place that must learn about the pending state. It probably runs when the hosting screen goes away. If a plan is still pending, a later callback would try to start an activity from a dead context, and a dialog still showing would leak its window. So unInit now clears pendingRoutePlan and dismisses the dialog before its existing isNaviInited check and uninit call. Dismissal sits in a try block, because dismissing while the window is being torn down can throw, and that must not stop the SDK from being released.

Showing the dialog is skipped when activity.isFinishing() is true. The plan is still tracked in that case, so the guard and the callbacks behave the same. dismissPlanDialog simply does nothing when no dialog exists. All of this assumes StartGuide runs on the main thread, which fits how it is used from click handlers. It also assumes the SDK reports route planning on the main thread, which is probably the case, since today's onJumpToNavigator already calls startActivity from there. ProgressDialog and DialogInterface need two new imports. Both are plain Android framework classes.

Take a concrete case. setStartPoint(31.2, 121.5, "A") and setEndPoint(31.3, 121.6, "B") are set, and StartGuide() is tapped twice quickly. Today both taps pass checkData, launchNavigator is called twice, and two guide screens may open. With the new code the first tap shows the "正在规划路线..." dialog and calls launchNavigator once. The second tap only shows the "please wait" toast. When the SDK answers, one BNGuideActivity opens and the dialog closes.

Now take the same inputs where the SDK cannot plan. Today the user waits and nothing happens. After the change the dialog closes, the failure toast appears, a guide listener receives onRoutePlanFailed, and the next tap starts a fresh plan. If checkData rejects the input instead, for example because eLat is still 0.0, the end-point toast appears exactly as before. No dialog is shown and no pending state is left behind, because validation happens before anything is recorded.

The tests should pin down the following. A second StartGuide while a plan is pending does not call launchNavigator again. Both the success and the failure callbacks release the guard. A callback that arrives after the dialog was cancelled, or after unInit, neither starts BNGuideActivity nor calls the guide listener. An exception thrown from launchNavigator leaves the utility ready for another attempt. They should also check that rejected coordinates show the same checkData toasts as before and never show the dialog.

Callers that never set a guide listener keep working without changes. They gain the dialog, the failure toast and the duplicate guard automatically, which are the visible improvements this is meant to bring. The header comment and the guide-screen contract remain accurate. The comment on DemoRoutePlanListener is the only one this makes false, so I rewrite it to describe the new success, failure and stale-answer behaviour.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -63,6 +65,22 @@
 
         void onAuthResult(boolean result);
     }
+
+    /**
+     * Optional callbacks around the route planning started by StartGuide, so the calling screen
+     * can follow each stage of a plan.
+     */
+    public interface NaviUtilsGuideListener {
+        void onRoutePlanStart();
+
+        void onRoutePlanSuccess();
+
+        void onRoutePlanFailed();
+
+        void onRoutePlanCanceled();
+    }
+
+    private NaviUtilsGuideListener naviUtilsGuideListener;
 
     public BaiduNaviUtils(Activity activity, String appName) {
         this.activity = activity;
@@ -300,6 +318,10 @@
         this.naviUtilsInitListener = naviUtilsInitListener;
     }
 
+    public void setOnNaviUtilsGuideListener(NaviUtilsGuideListener naviUtilsGuideListener) {
+        this.naviUtilsGuideListener = naviUtilsGuideListener;
+    }
+
     /**
      * 开始导航
      *
@@ -311,17 +333,7 @@
      * @param eAddr 终点地址
      */
     public void StartGuide(double sLat, double sLng, String sAddr, double eLat, double eLng, String eAddr) {
-        // The SDK node takes longitude before latitude, so the arguments are swapped relative to
-        // this method's parameters. The start node is also kept by the route listener for the
-        // guide screen.
-        if (checkData(sLat, sLng, sAddr, eLat, eLng, eAddr)) {
-            BNRoutePlanNode sNode = new BNRoutePlanNode(sLng, sLat, sAddr, null, 2);
-            BNRoutePlanNode eNode = new BNRoutePlanNode(eLng, eLat, eAddr, null, 2);
-            List<BNRoutePlanNode> list = new ArrayList<>();
-            list.add(sNode);
-            list.add(eNode);
-            BaiduNaviManager.getInstance().launchNavigator(activity, list, 1, true, new DemoRoutePlanListener(sNode));
-        }
+        launchGuide(sLat, sLng, sAddr, eLat, eLng, eAddr);
     }
 
     /**
@@ -344,13 +356,82 @@
     }
 
     public void StartGuide() {
-        if (checkData(sLat, sLng, sAddr, eLat, eLng, eAddr)) {
-            BNRoutePlanNode sNode = new BNRoutePlanNode(sLng, sLat, sAddr, null, 2);
-            BNRoutePlanNode eNode = new BNRoutePlanNode(eLng, eLat, eAddr, null, 2);
-            List<BNRoutePlanNode> list = new ArrayList<>();
-            list.add(sNode);
-            list.add(eNode);
-            BaiduNaviManager.getInstance().launchNavigator(activity, list, 1, true, new DemoRoutePlanListener(sNode));
+        launchGuide(sLat, sLng, sAddr, eLat, eLng, eAddr);
+    }
+
+    /**
+     * The route request still waiting for an answer from the SDK, or null when none is pending;
+     * only this listener may act on the SDK's answer.
+     */
+    private DemoRoutePlanListener pendingRoutePlan = null;
+    private ProgressDialog planDialog = null;
+
+    /**
+     * Shared by both StartGuide overloads. Ignores the call while an earlier plan is pending,
+     * shows a progress dialog until the SDK answers and reports each stage to the optional
+     * NaviUtilsGuideListener. Cancelling the dialog abandons the plan, so a late answer from the
+     * SDK no longer opens the guide screen.
+     */
+    private void launchGuide(double sLat, double sLng, String sAddr, double eLat, double eLng, String eAddr) {
+        if (pendingRoutePlan != null) {
+            Toast.makeText(activity, "正在规划路线，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!checkData(sLat, sLng, sAddr, eLat, eLng, eAddr)) {
+            return;
+        }
+        // The SDK node takes longitude before latitude, so the arguments are swapped relative to
+        // the parameters. The start node is also kept by the route listener for the guide screen.
+        BNRoutePlanNode sNode = new BNRoutePlanNode(sLng, sLat, sAddr, null, 2);
+        BNRoutePlanNode eNode = new BNRoutePlanNode(eLng, eLat, eAddr, null, 2);
+        List<BNRoutePlanNode> list = new ArrayList<>();
+        list.add(sNode);
+        list.add(eNode);
+        DemoRoutePlanListener listener = new DemoRoutePlanListener(sNode);
+        pendingRoutePlan = listener;
+        showPlanDialog();
+        if (naviUtilsGuideListener != null) {
+            naviUtilsGuideListener.onRoutePlanStart();
+        }
+        try {
+            BaiduNaviManager.getInstance().launchNavigator(activity, list, 1, true, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onRoutePlanFailed();
+        }
+    }
+
+    private void showPlanDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        planDialog = new ProgressDialog(activity);
+        planDialog.setMessage("正在规划路线...");
+        planDialog.setCancelable(true);
+        planDialog.setCanceledOnTouchOutside(false);
+        planDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingRoutePlan = null;
+                planDialog = null;
+                if (naviUtilsGuideListener != null) {
+                    naviUtilsGuideListener.onRoutePlanCanceled();
+                }
+            }
+        });
+        planDialog.show();
+    }
+
+    private void dismissPlanDialog() {
+        if (planDialog != null) {
+            try {
+                if (planDialog.isShowing()) {
+                    planDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            planDialog = null;
         }
     }
 
@@ -383,8 +464,9 @@
     }
 
     /**
-     * When the SDK is ready to guide, opens BNGuideActivity with the start node as a Serializable
-     * extra under ROUTE_PLAN_NODE; a failed plan does nothing.
+     * When the SDK is ready to guide, closes the progress dialog and opens BNGuideActivity with
+     * the start node as a Serializable extra under ROUTE_PLAN_NODE; a failed plan closes the
+     * dialog and tells the user. Answers for a plan that was cancelled or replaced are ignored.
      */
     private class DemoRoutePlanListener implements BaiduNaviManager.RoutePlanListener {
 
@@ -396,6 +478,14 @@
 
         @Override
         public void onJumpToNavigator() {
+            if (pendingRoutePlan != this) {
+                return;
+            }
+            pendingRoutePlan = null;
+            dismissPlanDialog();
+            if (naviUtilsGuideListener != null) {
+                naviUtilsGuideListener.onRoutePlanSuccess();
+            }
             Intent intent = new Intent(activity, BNGuideActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable(ROUTE_PLAN_NODE, mBNRoutePlanNode);
@@ -405,6 +495,15 @@
 
         @Override
         public void onRoutePlanFailed() {
+            if (pendingRoutePlan != this) {
+                return;
+            }
+            pendingRoutePlan = null;
+            dismissPlanDialog();
+            Toast.makeText(activity, "路线规划失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            if (naviUtilsGuideListener != null) {
+                naviUtilsGuideListener.onRoutePlanFailed();
+            }
         }
     }
 
@@ -417,9 +516,12 @@
     }
 
     /**
-     * Releases the SDK only when it reports being initialised, so repeated calls do nothing more.
+     * Abandons any pending route plan and closes its dialog, then releases the SDK only when it
+     * reports being initialised, so repeated calls do nothing more.
      */
     public void unInit() {
+        pendingRoutePlan = null;
+        dismissPlanDialog();
         if (BaiduNaviManager.isNaviInited()) {
             BaiduNaviManager.getInstance().uninit();
         }
